Once a download has started, nothing in the listener's contract can stop it: a user who gives up on a large update still pays for the rest of the transfer, and the file is put in place anyway. Let a progress listener ask for the running download to stop. A stopped download must leave the target path as it was, keep no partial file, and be reported to the listener as a cancellation rather than as a failure or a success, even when the read itself breaks off after the request to stop. Existing listeners must keep working unchanged.

ProgressListener only receives events today: onProgress, onDone and onFail all return nothing, so a listener has no way to answer back. saveFile runs a `while (true)` loop whose exits are the end of the stream and an exception. After the loop, the .tmp file is renamed to the target and onDone is called. A user who has dismissed an update therefore still gets the whole transfer and a finished file.

The only way out at the moment is to make something throw, for instance from inside onProgress. That does reach the catch block, which deletes the .tmp file, but it then calls onFail, so the listener can tell a deliberate stop from a broken connection only by inspecting the exception. A screen that shows an error on onFail would show one to a user who had just asked to stop. I want a separate outcome for this case.

I put the question on the listener, as isCancelled with a default of false, and add onCancel with an empty default body. The listener is already passed to saveFile and already lives as long as the download, so the signature of saveFile can stay as it is. An extra parameter would change the JVM signature of a @JvmStatic function, and a cancel function on DownloadUtils would need shared state to know which download is meant. UpdateProgressListener overrides only the three existing methods that I know of, and the defaults let it compile and behave as before. A listener written in Java might have to implement the new methods, depending on the compiler's settings for interface defaults; there is probably none, but that should be checked.

The check belongs in two positions: once before the loop, and once directly after every read. The first one stops a download that was cancelled before it began without waiting for any data. The second one comes before the `n < 0` test, so it also covers the read that reports the end of the stream, and a cancelled chunk is neither written nor counted. Throwing a private CancelledException lets both `use` blocks close their streams and reaches the existing cleanup. A plain break would fall through to the rename, and would need a second flag to avoid promoting a truncated file.

Take a body of 20000 bytes where each read fills the 8192-byte buffer as far as it can, and a listener that becomes cancelled after the first chunk. Under the present lines the loop carries on through chunks of 8192 and 3616 bytes, the .tmp file is renamed and onDone is called. Under the new lines the second read returns, the check throws, the .tmp file with its 8192 bytes is deleted, and onCancel is called. The target path is never touched.

Polling cannot interrupt a read that is waiting on a stalled connection, and the comment on saveFile says so. A caller who wants an immediate stop will probably cancel the OkHttp call too, which makes the read throw an IOException. Today that gives onFail. In the catch block I therefore ask isCancelled again, so that the same IOException gives onCancel if the listener has asked to stop, and onFail otherwise.

That second question needs a limit. onDone is called inside the try block, so an exception from it also lands in the catch block. If the listener were cancelled by then, onCancel would claim that the target is untouched although the rename has already succeeded. The `saved` variable, set right after the rename, keeps that case on onFail as it is now. A cancel that arrives after the last check is simply too late, and the download finishes with onDone.

Tests should pin down a cancel before the first read, one between chunks, and one seen only at the end of the stream; each expects onCancel once, no onDone or onFail, no .tmp file, and an existing target with its old content. A stream that throws should give onCancel when cancelled and onFail with the same exception when not. A listener without the new overrides should still end in onDone. Since isCancelled runs on the thread that executes saveFile, a flag set from the UI thread should be volatile or atomic, and the interface comment mentions this.

@@ -10,26 +10,42 @@
 /** Saves a download to a file, and opens an app market on this app's page. */
 object DownloadUtils {
 
-    /** Hears a download's progress. */
+    /** Hears a download's progress, and may stop the download. */
     interface ProgressListener {
         fun onProgress(percent: Int)
         fun onDone(path: String)
         fun onFail(e: Exception)
+
+        /**
+         * Asked before the first read, after each read and when the download breaks off; true stops it.
+         * Runs on the thread of [saveFile], so a flag that another thread sets must be volatile or atomic.
+         */
+        fun isCancelled(): Boolean = false
+
+        /** The download stopped because of [isCancelled]; the target path is as it was before. */
+        fun onCancel() {}
     }
 
-    /** Writes [body] to [path] (through a .tmp file), telling [listener] the progress; runs on the caller's thread. */
+    /**
+     * Writes [body] to [path] (through a .tmp file), telling [listener] the progress; runs on the caller's thread.
+     * When [listener] is cancelled, the .tmp file is deleted and [ProgressListener.onCancel] is called
+     * in place of onDone or onFail. A read that is waiting for data is not interrupted.
+     */
     @JvmStatic
     fun saveFile(context: Context, body: ResponseBody, path: String, listener: ProgressListener) {
         val target = File(path)
         val tmp = File("$path.tmp")
+        var saved = false
         try {
             val total = body.contentLength()
             var written = 0L
             body.byteStream().use { input ->
                 tmp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
+                    throwIfCancelled(listener)
                     while (true) {
                         val n = input.read(buffer)
+                        throwIfCancelled(listener)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         written += n
@@ -38,11 +54,24 @@
                 }
             }
             if (!tmp.renameTo(target)) throw java.io.IOException("cannot write $path")
+            saved = true
             listener.onDone(path)
         } catch (e: Exception) {
             tmp.delete()
-            listener.onFail(e)
+            // A read that breaks off after a cancel is part of the cancel, not a failure.
+            if (!saved && (e is CancelledException || listener.isCancelled())) {
+                listener.onCancel()
+            } else {
+                listener.onFail(e)
+            }
         }
+    }
+
+    /** Leaves the copy loop of [saveFile] when its listener is cancelled. */
+    private class CancelledException : Exception("download cancelled")
+
+    private fun throwIfCancelled(listener: ProgressListener) {
+        if (listener.isCancelled()) throw CancelledException()
     }
 
     /** Opens this app's page in the market app of [brand] (null: any market); false when none can open it. */
